Handlers can only be registered for one exact URI, so a server that offers a family of URIs, such as everything below "/files/", must register each one in advance. URIs that only become known at request time cannot be served at all. Allow a handler to be registered, and removed again, for all URIs below a prefix that starts and ends with "/"; reject any other prefix. The handler should be given the undecoded remainder of the URI, including any query. The longest matching prefix wins, and exact registrations, including the stop URI, always take precedence.

Request dispatch rests on a single Hashtable keyed by the full URI. The client thread looks up the percent-decoded URI, and if that finds nothing it looks up the URI as it was sent. Both are whole-string lookups, so a registration covers one resource and nothing else. A handler for "/files/" is not found for "/files/a.txt", and the variable stays null.

That suits a fixed endpoint such as "/echo", which the HTTP test registers with a lambda before starting the server. It does not suit anything whose names are data: a directory, a set of record ids, a URI carrying a query. The program would have to call the registration method for every possible value before the request arrives, which is impossible when the values are not known in advance.

The handler also has to learn which URI it was chosen for. With an exact match it knows that from its own registration, but with a prefix it does not. SimpleHTTPHandler receives only the connection, and whether the connection still exposes the parsed URI at that point would have to be checked. I do not want the feature to depend on that, so prefix handlers get their own callback interface with a second argument, the part of the URI after the prefix. Adding a parameter to SimpleHTTPHandler would break existing lambdas, so that interface stays exactly as it is.

Prefixes go in a second table, not in the existing one under some marker such as a trailing star. A marker would change the meaning of a key that somebody may legitimately register today. Two tables also make precedence plain: the two exact lookups run first, unchanged and in the same order, and the prefix search runs only if both return null. This matters most for "/StopServer", which the constructor registers as an ordinary exact handler. A program that registers "/" as a catch-all prefix must still have its stop request reach StopHandler, and with this order it does.

For the search I start at the last slash of the URI and look up the text up to and including that slash, then move to the previous slash, until something is found or no slash is left. The longest registered prefix is therefore found first, whatever the registration order, and the cost depends on the number of slashes and not on the number of prefixes. Iterating over the table with startsWith would need extra bookkeeping to pick the longest match, and other threads could alter the table during the iteration. Single Hashtable lookups avoid both concerns.

Because every candidate ends in a slash, a prefix without one could never match. Accepting "/files" silently would leave the caller with a registration that does nothing, so I reject it with an IllegalArgumentException, and likewise a prefix that does not begin with a slash. The bare "/" satisfies both conditions and serves as the catch-all. This rule also keeps "/files/" from claiming "/filesystem", which a loose string prefix "/files" would do.

Take a server with "/files/" registered as a prefix and a request for "/files/list?dir=/a/b". Under the present lines both exact lookups return null, since no key equals that string, and the request probably ends in a not-found reply. Under the new lines the candidates are "/files/list?dir=/a/", then "/files/list?dir=/", then "/files/", which matches, and the handler receives "list?dir=/a/b". Slashes in the query cost two extra lookups but do no harm, because each candidate still begins at the start of the URI.

The remainder is passed undecoded, and the prefix is compared with the undecoded URI as well. If I decoded first, an escaped question mark or slash inside a name would look the same as a real delimiter, and the handler could no longer split path from query correctly. For "/files/a%3Fb" the handler gets "a%3Fb" and can decode it once it has split it. The price is that a prefix containing a space has to be registered in its escaped form, which differs from exact handlers, so the method comment says so. A malformed escape still fails in the decode call of the first lookup, before any prefix is considered, so nothing changes there.

The search returns a small SimpleHTTPHandler that forwards to the prefix handler with the remainder already bound. The call site then needs only one more null check and the code after it can treat both kinds alike. One side effect is that the debug line for such a request prints the class name of this forwarding object and not that of the registered handler. I accept that, since the URI appears in the same message.

The opening comment speaks only of exact URIs and has to mention prefixes too. Tests should pin down that "/files/a.txt" yields "a.txt" and "/files/" yields an empty string, that "/files/img/" beats "/files/" in either registration order, that an exact handler beats a prefix, that removal ends matching, that "/files" is rejected, and that stopping still works with "/" registered.

@@ -1,6 +1,7 @@
 /*
  * Runs a small threaded HTTP server on an HTTPServer listener and sends each request to the
- * SimpleHTTPHandler registered for its exact URI. The ServerRunner thread, started by start(),
+ * SimpleHTTPHandler registered for its exact URI, or else to the PrefixHTTPHandler registered for
+ * the longest matching prefix of it. The ServerRunner thread, started by start(),
  * loops on accept and gives each connection its own daemon ClientRunner thread. That thread serves
  * keep-alive requests on its connection until the connection fails or goes idle. The shared
  * stopping flag ends the accept loop: stop() sets it, then sends a GET to STOP_URI on its own port
@@ -30,6 +31,16 @@
     public static interface SimpleHTTPHandler
     {
         public void handle(ServerHTTPConnection conn) throws IOException;
+    }
+
+    /**
+     * Callback for one request below a registered prefix. It must send the whole reply itself, like
+     * a SimpleHTTPHandler. The path is the rest of the request URI after the prefix, as the client
+     * sent it: not percent-decoded, with any query string, and possibly empty.
+     */
+    public static interface PrefixHTTPHandler
+    {
+        public void handle(ServerHTTPConnection conn, String path) throws IOException;
     }
 
     protected class ServerRunner extends Thread
@@ -118,6 +129,9 @@
                         SimpleHTTPHandler handler = (SimpleHTTPHandler)table.get(URLDecoder.decode(url, "utf-8"));
                         if (handler == null)
                             handler = (SimpleHTTPHandler)table.get(url);
+                        // Prefixes come last, so an exact handler always wins over them.
+                        if (handler == null)
+                            handler = findPrefixHandler(url);
                         debug("request: " + url + " (handler==" + (handler != null ? handler.getClass().getName() : "null") + ")");
                         if (handler != null)
                         {
@@ -185,6 +199,8 @@
 
     protected Hashtable<String, SimpleHTTPHandler> table;
 
+    protected Hashtable<String, PrefixHTTPHandler> prefixTable;
+
     protected final HTTPServer server;
 
     protected final InetAddress bindAddress;
@@ -214,6 +230,7 @@
         server = new HTTPServer(inetAddressToString(address) + ":" + Integer.toString(port));
         runner = new ServerRunner();
         table = new Hashtable<String, SimpleHTTPHandler>();
+        prefixTable = new Hashtable<String, PrefixHTTPHandler>();
         // Registered like any other handler, so removeHandler or addHandler on this URI replaces
         // it.
         addHandler("/StopServer", new StopHandler());
@@ -286,6 +303,48 @@
     public void removeHandler(String uri)
     {
         table.remove(uri);
+    }
+
+    /**
+     * Registers a handler for every URI that starts with the prefix and has no exact handler. If
+     * several prefixes match, the longest one is used. The prefix must start and end with "/" and
+     * is compared with the URI as the client sent it, without percent-decoding.
+     */
+    public void addPrefixHandler(String prefix, PrefixHTTPHandler handler)
+    {
+        if (!prefix.startsWith("/") || !prefix.endsWith("/"))
+            throw new IllegalArgumentException("prefix must start and end with \"/\": " + prefix);
+        prefixTable.put(prefix, handler);
+    }
+
+    public void removePrefixHandler(String prefix)
+    {
+        prefixTable.remove(prefix);
+    }
+
+    /**
+     * Returns a handler that passes the rest of the URI to the handler of the longest matching
+     * prefix, or null if no prefix matches.
+     */
+    protected SimpleHTTPHandler findPrefixHandler(String uri)
+    {
+        // Every prefix ends with "/", so only the parts up to each slash need a lookup.
+        for (int end = uri.lastIndexOf('/'); end >= 0; end = uri.lastIndexOf('/', end - 1))
+        {
+            final PrefixHTTPHandler handler = prefixTable.get(uri.substring(0, end + 1));
+            if (handler != null)
+            {
+                final String path = uri.substring(end + 1);
+                return new SimpleHTTPHandler()
+                {
+                    public void handle(ServerHTTPConnection conn) throws IOException
+                    {
+                        handler.handle(conn, path);
+                    }
+                };
+            }
+        }
+        return null;
     }
 
     public void stop()
